The date-difference helper always counts calendar days in the device's default time zone. The same two instants can therefore give a period one day longer or shorter depending on where the phone is set. A dog's age or the days since an event can shift when the user travels or changes the device zone. Callers need a way to get the period counted in a zone they choose, both between two dates and since a date until now. The existing methods must keep their current results, including the never-negative period and null for invalid input.

Today both public entry points end up in the same place. getDifference(Date) fills in new Date() and calls getDifference(Date, Date). That method turns each Date into a LocalDate through the one-argument asLocalDate. The one-argument asLocalDate hard-wires ZoneId.systemDefault(). The class comment and the comment inside asLocalDate both admit the consequence: day boundaries follow the device zone, so the same pair of instants can differ by a day on another device. There is already a two-argument asLocalDate(Date, ZoneId) that does the real conversion, but it is private and only ever reached with the system default. So the helper can already compute in any zone. The public surface just gives callers no way to ask for it.

Take a concrete pair: a start of 2024-03-10T23:30Z and an end of 2024-03-19T00:30Z. On a device set to UTC the local dates are 2024-03-10 and 2024-03-19, so Period.between gives P9D. On a device set to America/New_York, which is UTC-4 at both moments, the local dates are 2024-03-10 and 2024-03-18, giving P8D. Nothing in the call tells the helper which answer the caller wants, so it silently picks the device's.

I want zone-aware variants of both public methods: one that measures from a date until now, and one that measures between two dates, each taking a ZoneId. The obvious idea is to overload getDifference with a third parameter. The two-date form with a zone is fine as an overload, but the "since" form would be getDifference(Date, ZoneId), sitting next to getDifference(Date, Date). A caller who today writes getDifference(someDate, null) would then hit an ambiguous-call compile error. Since callers must keep compiling unchanged, I name the new methods getDifferenceInZone instead. That also makes the intent readable at the call site.

The core logic moves into getDifferenceInZone(Date, Date, ZoneId). It keeps the existing rule that the earlier date becomes the start, so the period is never negative. It calls the two-argument asLocalDate with the given zone. While I am in there, I evaluate isReverseDates once into a local boolean rather than twice. The result is identical, and the start and end are then guaranteed to be chosen from the same comparison. getDifferenceInZone(Date, ZoneId) simply supplies new Date() as the end, mirroring getDifference(Date).

getDifference(Date, Date) then becomes a thin delegate that passes ZoneId.systemDefault(). That keeps its behaviour the same as before: the same zone, the same ordering rule, the same null on failure. One subtlety is that the old code resolved the default zone inside asLocalDate, called from within getDifference's try, where any exception was caught and eventually became a null result. If I call ZoneId.systemDefault() outside a try, a failure there would now escape to the caller. So I wrap the delegation in the same try/catch-print-return-null shape the file already uses. The "returns null on invalid input" contract then holds even in that pathological case. getDifference(Date) still goes through getDifference(Date, Date), so it inherits this unchanged.

Null handling needs no new guards; it falls out of what is already there. A null date makes getTime throw inside asLocalDate(Date, ZoneId), which catches it and returns null. A null zone makes atZone throw the same way and also yields null. Period.between then throws on the null LocalDate, the outer catch prints it, and the method returns null. I update the comment next to Period.between to say "a null date or zone". I also update the @return of the two-argument asLocalDate to state that it returns null for a null date or zone, because that is now part of what callers of the public methods rely on. isReverseDates with a null date still returns false, as its existing comment says, so the ordering step never throws before the conversion does.

The comment in the one-argument asLocalDate stays true, since that method still uses the device zone. I extend it to point readers at the zone-taking path, so nobody "fixes" the device dependence there and changes the default behaviour. The class comment currently says periods are counted in the device's default zone, full stop. That becomes false once the new methods exist, so I rewrite it to say which methods use the default zone and which use the caller's. The getDifference(Date) javadoc gets a sentence saying its days are counted in the device's default zone, so the difference from the new variant is visible where people read.

With the change, the example pair passed to getDifferenceInZone with ZoneOffset.UTC gives P9D on every device. The same pair with ZoneId.of("America/New_York") gives P8D on every device. getDifference with the pair still gives whatever the device zone implies, exactly as today. Reversing the arguments, with the start nine days after the end, still yields P9D rather than a negative period in every variant, because the ordering rule moved along with the logic.

Edge cases worth noting include equal instants, which give P0D. That is the "can be zero (today)" case, now meaning today in the given zone for the since-now variant. DST transitions do not matter beyond picking the right local date, because the helper compares LocalDate values rather than durations. A zone with a large offset, such as +14:00, can move a date forward a day relative to UTC, which is exactly the behaviour the caller is opting into.

A test should pin several things. The same two instants give different periods under two zones, and the same period under one zone regardless of the JVM default zone; the latter can be checked by setting TimeZone's default around the call. getDifference(Date, Date) must equal getDifferenceInZone with ZoneId.systemDefault(). Reversed arguments must give a non-negative period. A null date, a null end date or a null zone must each give null rather than an exception. The since-now variant with a date a few days back in a fixed zone should give that many days, with allowance for tests running near midnight.

No new import is needed: ZoneId is already imported from threetenbp, and callers who want UTC can pass ZoneOffset.UTC, which is a ZoneId. The public names that exist today keep their signatures and their results, so existing callers compile and behave as before.

@@ -8,7 +8,9 @@
 import org.threeten.bp.ZoneId;
 
 /**
- * Periods are counted in calendar days of the device's default time zone.
+ * Periods are counted in calendar days. The getDifference methods use the device's default time
+ * zone; the getDifferenceInZone methods count in the zone the caller gives, so their result does
+ * not depend on the zone the device happens to be set to.
  */
 public class DateDiffHelper {
 
@@ -37,10 +39,23 @@
      *
      * @param startDate the Date to get the difference since
      * @return the period since the startDate. Can be zero (today).<br/>
-     * 		   Returns null if startDate is invalid. Can be null.
+     * 		   Returns null if startDate is invalid. Can be null.<br/>
+     * 		   Days are counted in the device's default time zone.
      */
     public static Period getDifference(Date startDate){
         return getDifference(startDate, new Date());
+    }
+
+    /** getDifferenceInZone() returns the period between the specified Date and now, counted in
+     * calendar days of the given zone.
+     *
+     * @param startDate the Date to get the difference since
+     * @param zone      the time zone whose day boundaries are used
+     * @return the period since the startDate. Can be zero (today in that zone).<br/>
+     * 		   Returns null if startDate or zone is invalid or null.
+     */
+    public static Period getDifferenceInZone(Date startDate, ZoneId zone){
+        return getDifferenceInZone(startDate, new Date(), zone);
     }
 
     /**
@@ -54,14 +69,35 @@
      */
     public static Period getDifference(Date beforeStartDate,  Date afterEndDate){
         try {
+            return getDifferenceInZone(beforeStartDate, afterEndDate, ZoneId.systemDefault());
+        } catch (Exception e) {
+            System.err.println(e);
+        }
+        return null;
+    }
+
+    /**
+     * getDifferenceInZone() returns the period between two dates, taking the earlier one as the
+     * start, with days counted in the given zone.
+     *
+     * @param beforeStartDate one of the dates
+     * @param afterEndDate    the other date
+     * @param zone            the time zone whose day boundaries are used
+     * @return returns the period difference between two dates.<br/>
+     * 		   null could be returned if beforeStartDate, afterEndDate or zone is invalid
+     * 		   or contains null value.
+     */
+    public static Period getDifferenceInZone(Date beforeStartDate, Date afterEndDate, ZoneId zone){
+        try {
             // The earlier date always becomes the start, so the period is never negative. A start
             // 9 days after the end gives 9 days, not minus 9.
-            LocalDate startLocalDate = isReverseDates(beforeStartDate, afterEndDate)
-                    ? asLocalDate(afterEndDate) : asLocalDate(beforeStartDate);
-            LocalDate endLocalDate = isReverseDates(beforeStartDate, afterEndDate)
-                    ? asLocalDate(beforeStartDate) : asLocalDate(afterEndDate);
-            // A null date makes asLocalDate return null, Period.between then throws, and the
-            // method returns null.
+            boolean reversed = isReverseDates(beforeStartDate, afterEndDate);
+            LocalDate startLocalDate = reversed
+                    ? asLocalDate(afterEndDate, zone) : asLocalDate(beforeStartDate, zone);
+            LocalDate endLocalDate = reversed
+                    ? asLocalDate(beforeStartDate, zone) : asLocalDate(afterEndDate, zone);
+            // A null date or zone makes asLocalDate return null, Period.between then throws, and
+            // the method returns null.
             return Period.between(startLocalDate, endLocalDate);
         } catch (Exception e) {
             System.err.println(e);
@@ -76,7 +112,8 @@
      */
     private static LocalDate asLocalDate(Date date) {
         // Day boundaries follow the device zone, so the same two instants can differ by one day on
-        // devices in other zones.
+        // devices in other zones. Callers that need a fixed zone use getDifferenceInZone, which
+        // passes its zone straight to the two-argument form below.
         return asLocalDate(date, ZoneId.systemDefault());
     }
 
@@ -84,7 +121,7 @@
      * Parse from Date to LocalDate
      * @param date
      * @param  zone
-     * @return LocalDate
+     * @return LocalDate, or null if date or zone is null
      */
     private static LocalDate asLocalDate(Date date, ZoneId zone) {
         try {
